The indexed-removal tests for b_2 build only two layouts: one where nothing goes in at the front, and one where exactly three values do. Each removal that shifts elements is therefore checked against a single wrap point. Layouts where the head sits elsewhere are never tried, nor layouts where every value arrived at the front. Draining a deque down to empty is not tested either. The tests should cover every front count for the seven-value deque, check repeated removals until nothing is left, and report which layout and index failed.

The helper that builds test deques takes a size and a boolean. When the boolean is false, every value goes in with addLast. When it is true, the values from 3 upward go in with addLast, then 2, 1 and 0 go in with addFirst. The boolean therefore picks between exactly two front counts, 0 and 3. The removal test loops over those two layouts and over every index from 0 to 6. The bad-index test uses only the unwrapped one.

This leaves a gap. A deque that removes by index has to decide whether to close the gap from the head side or the tail side. Each of those moves can cross the end of the backing array, depending on where the head sits. With a head moved by three addFirst calls, the wrap boundary falls in one particular place relative to each index. A bug that only shows when the boundary sits right next to the removed slot, or when the head is one step from the start, would pass today. The current comment even says the head is moved so that it "wraps or not", but the test controls only one of the wrapped shapes.

The clearest fix is to turn the boolean into the number of values pushed at the front. That is already what the helper computes internally as front, so the option only exposes the variable it has. I considered keeping the boolean and adding a third "fully front-loaded" case. That would still pick layouts by hand, and it would leave the question of which head positions matter to whoever reads it next. A loop from 0 to 7 over the count is shorter and covers every position the eight-slot array offers for seven values.

The bound needs care. The helper puts front..size-1 at the back and front-1..0 at the front. If front went above size, the addFirst loop would push values equal to or above size, and the contents would no longer read 0 to size-1. For the removal test, size is 7, so front runs from 0 through 7 inclusive. At front 7 the addLast loop does not run, since 7 < 7 is false, and addFirst pushes 6 down to 0. The contents still read 0 to 6. At front 0 the addFirst loop does not run, and that is the old unwrapped case. At front 3 it is exactly the old wrapped case. The two layouts tested today stay in the sweep.

With eight front counts and seven indices, there are fifty-six removals instead of fourteen. When one fails, a bare assertEquals says only that some list differed. So I am building a message from front and index and passing it to each assertion in the loop. The checks themselves stay as they are: the removed value, the order afterwards, a size of 6, and exactly two nulls among the eight slots. Only the message is new.

The remark about two nulls depends on the array staying at eight slots. Seven values in an array of 8 should not force growth for any mix of addFirst and addLast. The existing wrapped case already relies on that for three addFirst calls. Pushing up to seven at the front should probably behave the same, though the frequency check would show it at once if it did not.

The bad-index test gets the same treatment at its smaller size. For size 3 it loops front from 0 to 3. For each layout it asserts that remove(3) and remove(-1) throw IndexOutOfBoundsException and that the contents are still 0, 1, 2. The bounds check should not depend on the layout, but a deque that checked the index against a physical slot instead of the logical size could let a bad index through for some head positions. That is worth pinning down cheaply.

A single removal leaves most of the array untouched, so the current test cannot catch slots that are cleared wrongly after several shifts. A new test drains every layout one removal at a time, always taking the middle index. That moves elements from both halves as the deque shrinks. After each step it compares the remaining contents with an ArrayList that went through the same removal. At the end it expects size 0 and eight nulls in elements. This extends the existing frequency check: if any removal left a stale reference behind, the final count would fall short of eight.

One example of what the drain does: front 3, seven values. The first removal takes index 3 (7 / 2), which is the value 3. Then it takes index 3 of six, the value 4. Then index 2 of five, the value 2. It goes on until the list is empty. The expected list mirrors each step, so the test does not need to hard-code any intermediate contents.

Nothing else in the tests calls the helper, so changing its second parameter from boolean to int is local. The only other call is in the bad-index test, and it becomes part of that test's loop. The javadoc and the inline comment in the helper talk about "wrapped". I am rewording both to describe front counts, keeping the worked example of 3 to 6 at the back and 2, 1, 0 at the front. The comment in the removal test about two nulls in eight slots stays true. The IterableUtils and ArrayCopies tests are untouched.

The expectations themselves do not loosen. Every assertion that exists today runs again for the two layouts it covered, plus the new ones.

@@ -20,12 +20,15 @@
 
 public class CollectionsTest {
 
-    /** A deque of 0..size-1 in an array of 8, its head moved so that it wraps or not. */
-    private static b_2<Integer> deque(int size, boolean wrapped) {
+    /**
+     * A deque of 0..size-1 in an array of 8. The first {@code front} values, which must be at
+     * most {@code size}, go in at the front and the rest at the back, so each front count puts
+     * the head in another slot and the contents wrap past the end of the array or not.
+     */
+    private static b_2<Integer> deque(int size, int front) {
         b_2<Integer> deque = new b_2<>(8);
-        // With size 7 and wrapped set, 3 to 6 go in at the back and 2, 1, 0 at the front, so the
-        // contents read 0 to 6 either way and only the layout in the array differs.
-        int front = wrapped ? 3 : 0;
+        // With size 7 and front 3, 3 to 6 go in at the back and 2, 1, 0 at the front, so the
+        // contents read 0 to 6 for any front count and only the layout in the array differs.
         for (int i = front; i < size; i++) {
             deque.addLast(i);
         }
@@ -37,30 +40,55 @@
 
     @Test
     public void removeTakesAnyIndexOfAWrappedOrUnwrappedDeque() {
-        for (boolean wrapped : new boolean[] {false, true}) {
+        // Every front count from 0 to 7 puts the head in another slot of the array, so each
+        // index is removed once from every layout rather than from just two.
+        for (int front = 0; front <= 7; front++) {
             for (int index = 0; index < 7; index++) {
-                b_2<Integer> deque = deque(7, wrapped);
+                b_2<Integer> deque = deque(7, front);
+                String layout = "front " + front + ", index " + index;
                 // An ArrayList copy taken before the removal supplies both the expected removed
                 // value and the expected order after it.
                 List<Integer> expected = new ArrayList<>(deque);
-                assertEquals(expected.remove(index), deque.remove(index));
-                assertEquals(expected, new ArrayList<>(deque));
-                assertEquals(6, deque.size());
+                assertEquals(layout, expected.remove(index), deque.remove(index));
+                assertEquals(layout, expected, new ArrayList<>(deque));
+                assertEquals(layout, 6, deque.size());
                 // Eight slots hold six values, so exactly two nulls prove the freed slot is
                 // cleared rather than left holding the removed value.
-                assertEquals(2, Collections.frequency(Arrays.asList(deque.elements), null));
+                assertEquals(layout, 2, Collections.frequency(Arrays.asList(deque.elements), null));
             }
         }
     }
 
     @Test
     public void removeRejectsABadIndex() {
-        b_2<Integer> deque = deque(3, false);
-        // Both the index equal to size and a negative index throw, and the contents stay
-        // unchanged.
-        assertThrows(IndexOutOfBoundsException.class, () -> deque.remove(3));
-        assertThrows(IndexOutOfBoundsException.class, () -> deque.remove(-1));
-        assertEquals(Arrays.asList(0, 1, 2), new ArrayList<>(deque));
+        // For every front count, both the index equal to size and a negative index throw, and
+        // the contents stay unchanged.
+        for (int front = 0; front <= 3; front++) {
+            b_2<Integer> deque = deque(3, front);
+            String layout = "front " + front;
+            assertThrows(layout, IndexOutOfBoundsException.class, () -> deque.remove(3));
+            assertThrows(layout, IndexOutOfBoundsException.class, () -> deque.remove(-1));
+            assertEquals(layout, Arrays.asList(0, 1, 2), new ArrayList<>(deque));
+        }
+    }
+
+    @Test
+    public void repeatedRemovalEmptiesEveryLayoutAndClearsEverySlot() {
+        for (int front = 0; front <= 7; front++) {
+            b_2<Integer> deque = deque(7, front);
+            String layout = "front " + front;
+            List<Integer> expected = new ArrayList<>(deque);
+            // Taking the middle index each time removes from both halves as the deque shrinks.
+            while (!expected.isEmpty()) {
+                int index = expected.size() / 2;
+                assertEquals(layout, expected.remove(index), deque.remove(index));
+                assertEquals(layout, expected, new ArrayList<>(deque));
+            }
+            assertEquals(layout, 0, deque.size());
+            // All eight slots are null once the last value is gone, so no removal left a stale
+            // reference behind.
+            assertEquals(layout, 8, Collections.frequency(Arrays.asList(deque.elements), null));
+        }
     }
 
     @Test
